BAPIVarDimension gives no diagnostic output at all. Most of its interface methods quietly return null, so a caller that later fails on that null has nothing linking the failure to a variable dimension or to the method it called. If building the tabular functions object fails, the exception does not say which dimension it came from. A dimension created without a cube or a name is also accepted silently. Operators need to be able to turn on logging and see which dimension was built, when its tabular functions were created, and which unsupported calls returned null, without changing any result.

Today the class is almost entirely stubs. The constructor stores the cube and the dimension name. getTabularFunctions lazily builds one BAPIVarDimTabularFunctions and hands it out again on later calls. getCube, getExpressionOperators, getHierarchies, getMemberFunctions, getMemberSelections, createMemberReference and createMemberSelection all return null. None of these paths writes anything anywhere.

That silence is a problem because the interface these methods implement looks like it should return real objects. Generic code that walks an IAPBAPIMdDimension will get a null from getHierarchies or getCube and fail somewhere far away, usually with a NullPointerException. Nothing records that the object was a variable dimension or which method produced the null. The same applies to getTabularFunctions. The BAPIVarDimTabularFunctions constructor reads the name and cube from this object, and it probably also reaches the session through the cube. If it throws, the stack trace names the class but not the dimension being served.

I use java.util.logging. The file imports no logging library, and I do not want to bring in a dependency for one class, so the standard library is the safe choice. I add one static Logger named after BAPIVarDimension.class. That gives it the logger name com.brinera.ap.adm.bapi.BAPIVarDimension, so operators can raise the level for just this class or for the whole bapi package. The field follows the file's prefix style as s_rLogger.

Levels matter, because these methods can be called often. Unsupported calls are logged at FINE. They are expected behaviour, not errors, so WARNING would flood normal runs. Creating the tabular functions is a one-off event and is also FINE. Reusing the cached instance is logged at FINEST, since that can happen on every query. A failure while building the tabular functions is logged at WARNING with the exception attached, and then rethrown unchanged. The caller sees exactly the RuntimeException it sees today. The catch is there only so the dimension name appears next to the trace. The constructor of BAPIVarDimTabularFunctions throws no checked exception, because getTabularFunctions declares none today, so catching RuntimeException covers what can go wrong short of an Error, and I leave Errors alone.

I considered logging directly in each stub, with the message and the isLoggable check repeated seven times. A private helper, logUnsupported, keeps each stub to one or two extra lines and keeps the message format identical across methods. That uniform format makes the log easy to grep. The helper guards its own string building with isLoggable, so at the default INFO level an unsupported call costs only a level check. createMemberReference is the one place where the arguments say something useful. It passes name and key into the message, and it checks the level before building that string, so the concatenation is not paid for when FINE is off.

In the constructor I do not reject a null cube or a null name. The task is diagnostics, and throwing there would change what callers may pass today. The known caller, HssMdCube, passes this and a dimension name, so the normal path always has a cube. When either value is null I log a WARNING that says so and notes that tabular queries will probably fail. The later failure can then be traced back to construction. Otherwise the constructor logs the dimension name at FINE, which lets someone match dimension creation against later tabular calls.

The getIsFlatHierarchiesOnly and getIsOptional methods return fixed booleans, and callers can act on those without surprise. Logging them adds noise and diagnoses nothing, so I leave them as they are. The FUNCTION_ constants are read by BAPIVarDimTabularFunctions to pick the query. They stay untouched because they form a protocol with the session's getTabularDataS.

Here is an example with a dimension named Region and the logger at FINE. Today, getHierarchies returns null and prints nothing. With the change it still returns null, and the log shows "BAPIVarDimension 'Region': getHierarchies is not supported here and returns null". A call to createMemberReference("North", "N1") still returns null, and the log shows "BAPIVarDimension 'Region': createMemberReference(name=North, key=N1) is not supported here and returns null". At the default INFO level neither message appears and behaviour is identical to today.

Now take getTabularFunctions on a fresh Region dimension. The first call logs "BAPIVarDimension 'Region': creating tabular functions" at FINE and returns the new object. The second call logs "reusing tabular functions" at FINEST and returns the same instance, so the caching comment above that block stays accurate. If the first call's constructor throws an IllegalStateException, the exception still propagates as it does today. Before it does, a WARNING reading "BAPIVarDimension 'Region': could not create tabular functions" carries the exception. m_rTabularFunctions stays null, so a later call tries again, exactly as before.

The javadoc on getCube still says it returns null. I extend it to mention the FINE log line so the comment stays complete. The header comment's claim that the other methods return fixed values is still true, so it needs no change. The imports gain java.util.logging.Level and java.util.logging.Logger. Nothing public is renamed, and the package-visible fields that BAPIVarDimTabularFunctions reads keep their names and types.

A test should attach a handler to the class's logger at FINE. It should check that each null-returning method still returns null and that each one emits exactly one record naming the dimension and the method. It should check that createMemberReference's record contains both arguments. It should check that nothing is emitted at INFO for these calls. A second test can construct the dimension with a null cube and assert a WARNING record. It should also stub a failing tabular-functions construction, if the test setup allows that, and assert that the original exception is rethrown with a WARNING carrying it.

@@ -14,6 +14,9 @@
 import com.brinera.ap.bapi.IAPBAPIMdDimension;
 import com.brinera.ap.bapi.IBAPIDimTabularFunctions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BAPIVarDimension implements IAPBAPIMdDimension
 {
 
@@ -26,6 +29,12 @@
     public static final String FUNCTION_GetHierarchies              = "VarGetHierarchies";
     public static final String FUNCTION_GetMembers                  = "VarGetMembers";
     public static final String FUNCTION_GetDimensionProperties      = "VarGetDimensionProperties";
+
+    /**
+     * Diagnostics for this dimension: creation, tabular function setup and calls to methods that
+     * only answer null.
+     */
+    private static final Logger s_rLogger = Logger.getLogger(BAPIVarDimension.class.getName());
 
 
 
@@ -42,6 +51,15 @@
     {
         m_rCube = rCube;
         m_rstDimName = rstDimName;
+        if(rCube == null || rstDimName == null)
+        {
+            // Not rejected, to keep construction as it is, but the tabular functions created later
+            // read both values and will probably fail without them.
+            s_rLogger.warning("BAPIVarDimension created with dimension name " + rstDimName
+                    + (rCube == null ? " and no cube" : " on a cube") + "; tabular queries will probably fail");
+        }
+        else if(s_rLogger.isLoggable(Level.FINE))
+            s_rLogger.fine("BAPIVarDimension '" + rstDimName + "' created");
     }
 
 	/**
@@ -54,15 +72,33 @@
         // Created on first call; later calls return the same instance, which captured the cube and
         // session when it was built.
         if(m_rTabularFunctions == null)
-            m_rTabularFunctions = new BAPIVarDimTabularFunctions(this);
+        {
+            if(s_rLogger.isLoggable(Level.FINE))
+                s_rLogger.fine("BAPIVarDimension '" + m_rstDimName + "': creating tabular functions");
+            try
+            {
+                m_rTabularFunctions = new BAPIVarDimTabularFunctions(this);
+            }
+            catch(RuntimeException e)
+            {
+                // Logged here so the failure carries the dimension name; the exception itself is
+                // passed on unchanged.
+                s_rLogger.log(Level.WARNING, "BAPIVarDimension '" + m_rstDimName
+                        + "': could not create tabular functions", e);
+                throw e;
+            }
+        }
+        else if(s_rLogger.isLoggable(Level.FINEST))
+            s_rLogger.finest("BAPIVarDimension '" + m_rstDimName + "': reusing tabular functions");
         return m_rTabularFunctions;
     }
 
 	/**
-	 * Returns null, so callers get no cube object from this dimension.
+	 * Returns null, so callers get no cube object from this dimension. The call is logged at FINE.
 	 */
 	public IAPMdCube getCube() throws APException
     {
+        logUnsupported("getCube");
         return null;
     }
 
@@ -71,12 +107,14 @@
 
 	public IAPIterator getExpressionOperators() throws APException
     {
+        logUnsupported("getExpressionOperators");
         return null;
     }
 
 
 	public IAPIterator getHierarchies() throws APException
     {
+        logUnsupported("getHierarchies");
         return null;
     }
 
@@ -100,23 +138,39 @@
 
 	public IAPIterator getMemberFunctions() throws APException
     {
+        logUnsupported("getMemberFunctions");
         return null;
     }
 
 	public IAPIterator getMemberSelections() throws APException
     {
+        logUnsupported("getMemberSelections");
         return null;
     }
 
 
 	public IAPQryMemberReference createMemberReference(String name, String key) throws APException
     {
+        if(s_rLogger.isLoggable(Level.FINE))
+            logUnsupported("createMemberReference(name=" + name + ", key=" + key + ")");
         return null;
     }
 
 	public IAPQryMemberSelection createMemberSelection() throws APException
     {
+        logUnsupported("createMemberSelection");
         return null;
     }
 
+	/**
+	 * Logs, at FINE, that a method this dimension does not implement was called and answers null,
+	 * so a caller that later fails on the null can be traced back to this dimension.
+	 */
+	private void logUnsupported(String rstCall)
+    {
+        if(s_rLogger.isLoggable(Level.FINE))
+            s_rLogger.fine("BAPIVarDimension '" + m_rstDimName + "': " + rstCall
+                    + " is not supported here and returns null");
+    }
+
 }
